Deciding whether code runs in the app's main process rests entirely on reading one pid-based file. When that read fails for any reason (file missing, unreadable, empty), the name stays empty and `isMainProcess` answers true. A secondary process then behaves as if it were the main one. `AdManager` returns early outside the main process, so in that case its work is duplicated in every process of the app.

Process-name detection should fall back on the other sources the platform provides before giving up. Only when none of them yields a name should the old "assume main" answer apply.

Today `isMainProcess` fills the static `currentProcessName` from `readProcessName()` whenever that field is empty. It then returns true if the name is still empty or equals `context.getPackageName()`. `readProcessName()` builds a file path from `getPathPrefix()`, `Process.myPid()` and `getPathSuffix()`, reads one line, splits it on spaces and NUL characters, and returns the first token. Any exception on the way, including the NullPointerException from `readLine()` returning null, ends in a null result.

So there is exactly one source of truth, and failure of that source is silently mapped to "this is the main process". That is the safe answer for a single-process app. It is the wrong answer for an app that runs extra processes, and those are exactly the apps where the check matters. `AdManager` guards its work with `ProcessUtils.isMainProcess(...)` and returns when the answer is false. Whenever the file read fails inside a secondary process, that guard lets the work through.

Take an application whose package is `com.example.app` and which also runs a process named `com.example.app:push`. If the pid file reads fine inside the push process, `currentProcessName` becomes `com.example.app:push`, the comparison fails, and `isMainProcess` returns false, which is correct. If the read throws, `currentProcessName` stays null, `TextUtils.isEmpty` is true, and `isMainProcess` returns true, which is wrong. With the change, the same failed read moves on to the next source. On API 28 and above, `Application.getProcessName()` reports `com.example.app:push`. Below that, the running-process list of the activity manager has an entry whose `pid` equals `Process.myPid()` and whose `processName` is `com.example.app:push`. Either way the result becomes false again.

The platform offers two sources besides the file, and the class already touches one of them. `isProcessForeground` fetches the activity manager with `getProcessesServiceName()` and walks `getRunningAppProcesses()`. Each `RunningAppProcessInfo` in that list carries a `pid` and a `processName`, so matching our own pid yields our own name. For the case I care about, the list returned to an app can be null, so this lookup can fail as well. The second source is the static `Application.getProcessName()` from API 28. It needs no context and no service at all.

I put these into one method, `resolveProcessName(Context)`, and let `isMainProcess` call it instead of `readProcessName()` directly. The order is deliberate. The file read stays first, because it is what the method uses today. Whenever it succeeds, the answer is exactly what callers get now, so nothing changes for the working path. The platform call comes second and the activity-manager lookup last, because the lookup is the only one that goes through a system service and allocates a list. The resolver returns null rather than an empty string when every source fails. That keeps the meaning of `currentProcessName` simple: null or empty means unknown.

When everything fails, `isMainProcess` still returns true. I keep that on purpose. Changing the fallback to false would stop `AdManager` from working at all on a device where none of the three sources answers, which is a worse outcome than the duplicate work. The improvement is that this fallback now needs three failures instead of one.

I considered replacing the file read entirely with `Application.getProcessName()`. That would drop the only source that works below API 28 without a system-service call, and it would change results on devices where the file read works today. I also considered scanning the running-process list for the package name only, the way `isProcessForeground` does. That tells me whether the main process exists, not whether I am in it, so it cannot answer the question. Matching by pid is the only use of that list that identifies the current process.

To avoid a second copy of the "get the activity manager, ask for running processes" code, I move it into a private helper, `getRunningAppProcesses(Context)`. Both `isProcessForeground` and the new `findProcessNameByPid(Context, int)` use it. The helper swallows exceptions and returns null, as the inline code effectively did: any exception there used to fall through to `return false`. A null activity manager used to skip the loop and also reach `return false`. Inside `isProcessForeground` the observable behaviour stays the same. A null list returns false, a matching foreground entry (importance 100) returns true, and a null context still throws inside the outer try and returns false. The only difference is that `getPackageName()` is now called before the service lookup, which makes no difference to the result.

`findProcessNameByPid` takes the pid as a parameter rather than calling `Process.myPid()` itself. That keeps it a plain lookup that a test can drive with any pid. It returns null for a null context, a null list, or no matching entry. `resolveProcessName` passes `Process.myPid()`.

The API 28 call goes into `readApplicationProcessName()`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns null on older releases, so the method is never reached where it does not exist. I still wrap it in a try, in line with every other platform call in this class. That means two new imports, `android.app.Application` and `android.os.Build`. Both are platform classes next to the ones the file already imports.

Caching does not change. `currentProcessName` is written only when it is empty. A successful resolution is kept for the lifetime of the process, and a failed one is retried on the next call, just as a failed file read is retried today. I add a short doc comment on the public field to say what it holds and that null or empty means the name could not be determined. The field is public, so other code may read it, and its meaning should be written down. `readProcessName()` itself is untouched, so any other caller of it keeps the same result. Its existing comment, "returns null on failure", stays true.

Tests should pin down a few things. When the file read succeeds, `isMainProcess` gives the same answer as before. `findProcessNameByPid` returns the `processName` of the entry whose `pid` matches, and null when no entry matches or the list is null. `resolveProcessName` returns null, not an empty string, when every source fails, and `isMainProcess` then still returns true. In a process whose name differs from the package name, a failing file read no longer makes `isMainProcess` return true. `isProcessForeground` should still return true only for an entry whose name equals the package and whose importance is 100.

No caller needs to change. `AdManager` keeps calling `isMainProcess(Context)` with the application context. The only difference it can notice is the intended one: in a secondary process where the file read fails but another source succeeds, it now gets false.

@@ -1,8 +1,10 @@
 package com.mopub.common.strings;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * Name of the process this code runs in, resolved lazily by {@link #isMainProcess(Context)}.
+     * Null or empty while the name could not be determined.
+     */
     public static String currentProcessName;
 
     /**
@@ -57,9 +63,25 @@
         }
     }
 
+    /**
+     * Resolves the name of the current process. Tries the pid based file first, then the
+     * platform call available from API 28, then the running processes of the activity manager.
+     * Returns null when none of them yields a name.
+     */
+    public static String resolveProcessName(Context context) {
+        String name = readProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readApplicationProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context, Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     public static boolean isMainProcess(Context context) {
         if (TextUtils.isEmpty(currentProcessName)) {
-            currentProcessName = readProcessName();
+            currentProcessName = resolveProcessName(context);
         }
 
         String packageName = context.getPackageName();
@@ -118,22 +140,50 @@
 
     public static boolean isProcessForeground(Context context) {
         try {
+            String packageName = context.getApplicationContext().getPackageName();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses(context);
+            if (runningAppProcesses == null) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (runningAppProcessInfo.processName.equals(packageName) && runningAppProcessInfo.importance == 100) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the name of the process with the given pid among the running processes
+     * of this application; returns null when it is not listed.
+     */
+    public static String findProcessNameByPid(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses(context);
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+        try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(getProcessesServiceName());
-            String packageName = context.getApplicationContext().getPackageName();
             if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses == null) {
-                    return false;
-                }
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    if (runningAppProcessInfo.processName.equals(packageName) && runningAppProcessInfo.importance == 100) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return false;
+                return activityManager.getRunningAppProcesses();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getPathPrefix() {
@@ -193,4 +243,18 @@
         cArr[7] = (char) 218;
         return String.valueOf(new char[]{(char) (334 - cArr[0]), (char) (12969 / cArr[1]), (char) (298 - cArr[2]), (char) (cArr[3] ^ (char) 158), (char) (269 - cArr[4]), (char) (21000 / cArr[5]), (char) (26332 / cArr[6]), (char) (cArr[7] ^ (char) 163)});
     }
+
+    /**
+     * Returns the process name reported by the platform on API 28 and above; null below it or on failure.
+     */
+    public static String readApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
